The delivery-frequency compliancy record only carries the contracted delivery scheme and a bare compliant flag that some caller has to set. It cannot hold the scheme a consumption point is actually served on, it cannot work the flag out for itself, and it cannot say why a point fails. Screens and reports that show non-compliant points therefore have nothing to explain the failure with. The record should hold the actual scheme next to the contracted one, be able to derive the flag from comparing the two, and give a readable reason when the point does not comply.

Today the class pairs a consumption point (number and description) with a delivery scheme (code and description), a season code, a standard delivery line ID, the customer and contract product IDs, and a boolean `compliant`. The only behaviour is plain accessors. The flag starts false, as its own comment says, and only becomes true when a caller invokes `setCompliant(true)`. So whatever decides compliancy lives somewhere else, and all that reaches this object is the verdict.

That is the gap. The object is named after compliancy, but it holds only one side of the comparison, which is the scheme in the contract. The other side, the scheme the point is really delivered on, is thrown away once the verdict is known. Anyone showing a list of these records can print "not compliant" but cannot print "delivered monthly instead of weekly". Every consumer would have to look up the actual scheme again to explain the result.

I want the record to carry both sides and to do the comparison itself. I am adding two fields, `actualDeliverySchemeCode` and `actualDeliverySchemeDesc`, which mirror the existing contracted pair and sit directly after it. Like every other string here they stay null until their setters run. Null means the actual scheme is unknown, so the constructor comment gets a short mention of them.

On top of those fields I am adding `evaluateCompliancy()`. It sets `compliant` from a comparison of the two codes and returns the new value. I have kept `setCompliant` exactly as it is and have not tied the flag to the setters. There may be callers that set the flag from rules that go beyond scheme codes, perhaps involving the season or the delivery line. If setting a code quietly recomputed the flag, it would overwrite their verdict. So evaluation is an explicit step, and the setters for both the contracted and the actual code now say in their comments that they leave the flag alone.

The comparison trims both codes and ignores case. Scheme codes probably come out of fixed-width or hand-entered columns, so "W1 " and "w1" should count as the same scheme. A code that is null or blank after trimming counts as missing. If either side is missing, the point cannot be shown to comply and the flag is cleared. A missing contracted scheme is never treated as a match, even against a missing actual scheme, because two unknowns agreeing proves nothing. That normalisation lives in one small private static helper, and a second helper does the null-safe, case-insensitive equality. Both `evaluateCompliancy` and the reason text use these helpers, so the two cannot disagree.

The reason comes from `getNonCompliancyReason()`. It returns null whenever `compliant` is true, which keeps the rule simple: a compliant record has no reason. Otherwise it checks the causes in order of how basic they are. First, no contracted scheme. Next, unknown actual scheme. Next, codes that match even though the flag is false, which can happen when a caller set the flag by hand or never evaluated it; the text then just says the point is marked as not compliant instead of inventing a mismatch. Last, a real mismatch, which names both schemes.

The reason reads the flag as it currently stands and does not recompute it. I considered having it call `evaluateCompliancy` internally. That would make a read-only getter change state, and it would contradict a flag a caller set on purpose. Keeping the getter pure means the reason always explains the flag the caller sees.

For the mismatch wording each scheme is shown as its trimmed code, followed by its trimmed description in brackets when a description exists. If the description is null or blank, only the code is shown, so the text never contains "null" or empty brackets. The consumption point number goes into every message because that is the one identifier a user of such a list would recognise. I am not putting the contract product or customer IDs in the text. They are internal keys, and they are already in the record for any caller that wants them.

A small `hasActualDeliveryScheme()` tells callers whether the actual side has been filled in. It uses the same normalisation, so a blank code counts as absent. The reason method uses it too, and a screen can use it to tell "actual scheme unknown" apart from "actual scheme known".

Here is an example under the present lines. A record for contract product 12 at point 4711, with contracted code "W1" and description "Weekly", stays non-compliant unless someone calls `setCompliant(true)`, and there is nowhere to put the fact that the point is actually on "M1" "Monthly". Under the new lines the caller sets the actual code to "M1" and the description to "Monthly", then calls `evaluateCompliancy()`. That returns false, and `getNonCompliancyReason()` yields "Consumption point 4711 is served on delivery scheme M1 (Monthly) instead of the contracted W1 (Weekly)". Now take a second case with contracted code "W1 " and actual code "w1". Evaluating returns true and the reason is null.

A few edge cases need care. A record built and never touched has both codes null. Evaluating it leaves the flag false, and the reason reports that no delivery scheme is contracted for the point, which is the more basic gap. A record whose flag a caller set to true with no codes at all still reports null as its reason, because the flag wins. A record with matching codes that a caller then marks false gets the "is marked as not compliant" text.

Nothing existing changes meaning. The constructor, every current getter and setter, the false default and the behaviour of `setCompliant` all stay as they are. The class comment and the comment on `compliant` are updated, because the comment on `compliant` said the flag can only be set explicitly, and that is no longer the only way. There are no new imports; the helpers use only `String` methods. I use `length() == 0` rather than newer convenience methods so nothing depends on a recent Java level. Adding serializable fields and methods changes the computed stream identity of the class. That is true of any change to a `Serializable` type without a declared version, and this DTO is probably only passed between tiers that are built together.

Tests should cover these points. Evaluation is true for codes that differ only in surrounding whitespace and case. It is false when either code is null or blank, including when both are missing. It returns the same value it stores. The reason is null whenever the flag is true, however the flag was set. Each of the four non-compliant texts appears for its own case. The description brackets are left out when a description is missing. Setting either code on its own never changes `isCompliant()`.

@@ -1,8 +1,11 @@
 /*
  * Describes the delivery-frequency compliance of one contract product at a consumption point. It
  * pairs the point's number and description and the delivery scheme's code and description with a
- * season code, a standard delivery line ID, the customer ID and a compliant flag. It implements
- * Serializable directly rather than extending PersistentObject, so it carries no ID of its own.
+ * season code, a standard delivery line ID, the customer ID and a compliant flag. It can also hold
+ * the delivery scheme the point is actually served on, so that the flag can be derived by comparing
+ * the contracted and the actual scheme, and so that a reason can be given when they differ. It
+ * implements Serializable directly rather than extending PersistentObject, so it carries no ID of
+ * its own.
  * The only value fixed at construction is the contract product ID, and every other field keeps its
  * Java default until a setter runs.
  */
@@ -16,11 +19,17 @@
     private String consumptionPointDesc;
     private String deliverySchemeCode;
     private String deliverySchemeDesc;
+    /**
+     * Code of the delivery scheme the consumption point is actually served on. Stays null until
+     * setActualDeliverySchemeCode is called, which means the actual scheme is unknown.
+     */
+    private String actualDeliverySchemeCode;
+    private String actualDeliverySchemeDesc;
     private String seasonCode;
     private long standardDeliveryLineID;
     /**
      * Defaults to false here, unlike DTOCompliancyStatus, which starts compliant; a caller must
-     * set it explicitly to mark a match.
+     * set it explicitly, or call evaluateCompliancy once both schemes are known, to mark a match.
      */
     private boolean compliant;
     
@@ -31,8 +40,9 @@
     private long customerID;
     
     /**
-     * Only the contract product ID is taken. Strings stay null and numeric IDs stay 0 until their
-     * setters run, so readers should not assume the descriptions are non-null.
+     * Only the contract product ID is taken. Strings, the actual delivery scheme among them, stay
+     * null and numeric IDs stay 0 until their setters run, so readers should not assume the
+     * descriptions are non-null.
      */
     public DTOContractDeliveryFrequencyCompliancy(long contractProductID) {
         this.contractProductID = contractProductID;
@@ -62,6 +72,53 @@
     }
 
     /**
+     * Derives the compliant flag by comparing the contracted delivery scheme code with the code
+     * of the scheme the consumption point is actually served on. Codes are compared after
+     * trimming and without regard to case. When either code is missing the point cannot be shown
+     * to comply, so the flag is cleared.
+     *
+     * @return the new value of the compliant flag
+     */
+    public boolean evaluateCompliancy() {
+        this.compliant = isSameSchemeCode(deliverySchemeCode, actualDeliverySchemeCode);
+        return compliant;
+    }
+
+    /**
+     * @return true when the scheme the point is actually served on has been set
+     */
+    public boolean hasActualDeliveryScheme() {
+        return normalizeSchemeCode(actualDeliverySchemeCode) != null;
+    }
+
+    /**
+     * Explains why the consumption point is not compliant. The text is built from the current
+     * fields and reflects the flag as last set, whether by setCompliant or by
+     * evaluateCompliancy; it never changes the flag itself.
+     *
+     * @return null when the point is compliant, otherwise a short description of the mismatch
+     */
+    public String getNonCompliancyReason() {
+        if (compliant) {
+            return null;
+        }
+        if (normalizeSchemeCode(deliverySchemeCode) == null) {
+            return "No delivery scheme is contracted for consumption point " + consumptionPointNumber;
+        }
+        if (!hasActualDeliveryScheme()) {
+            return "The actual delivery scheme of consumption point " + consumptionPointNumber
+                    + " is unknown";
+        }
+        if (isSameSchemeCode(deliverySchemeCode, actualDeliverySchemeCode)) {
+            return "Consumption point " + consumptionPointNumber + " is marked as not compliant";
+        }
+        return "Consumption point " + consumptionPointNumber + " is served on delivery scheme "
+                + describeScheme(actualDeliverySchemeCode, actualDeliverySchemeDesc)
+                + " instead of the contracted "
+                + describeScheme(deliverySchemeCode, deliverySchemeDesc);
+    }
+
+    /**
      * @return the consumptionPointDesc
      */
     public String getConsumptionPointDesc() {
@@ -83,6 +140,7 @@
     }
 
     /**
+     * Does not change the compliant flag; call evaluateCompliancy to refresh it.
      * @param deliverySchemeCode the deliverySchemeCode to set
      */
     public void setDeliverySchemeCode(String deliverySchemeCode) {
@@ -101,6 +159,35 @@
      */
     public void setDeliverySchemeDesc(String deliverySchemeDesc) {
         this.deliverySchemeDesc = deliverySchemeDesc;
+    }
+
+    /**
+     * @return the code of the scheme the consumption point is actually served on, or null
+     */
+    public String getActualDeliverySchemeCode() {
+        return actualDeliverySchemeCode;
+    }
+
+    /**
+     * Does not change the compliant flag; call evaluateCompliancy to refresh it.
+     * @param actualDeliverySchemeCode the actualDeliverySchemeCode to set
+     */
+    public void setActualDeliverySchemeCode(String actualDeliverySchemeCode) {
+        this.actualDeliverySchemeCode = actualDeliverySchemeCode;
+    }
+
+    /**
+     * @return the description of the scheme the consumption point is actually served on
+     */
+    public String getActualDeliverySchemeDesc() {
+        return actualDeliverySchemeDesc;
+    }
+
+    /**
+     * @param actualDeliverySchemeDesc the actualDeliverySchemeDesc to set
+     */
+    public void setActualDeliverySchemeDesc(String actualDeliverySchemeDesc) {
+        this.actualDeliverySchemeDesc = actualDeliverySchemeDesc;
     }
 
     /**
@@ -149,4 +236,29 @@
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
     }
+
+    /**
+     * Trims a scheme code and treats a blank one as missing.
+     */
+    private static String normalizeSchemeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSameSchemeCode(String first, String second) {
+        String left = normalizeSchemeCode(first);
+        String right = normalizeSchemeCode(second);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    private static String describeScheme(String code, String desc) {
+        String trimmedCode = normalizeSchemeCode(code);
+        if (desc == null || desc.trim().length() == 0) {
+            return trimmedCode;
+        }
+        return trimmedCode + " (" + desc.trim() + ")";
+    }
 }
